Saved automations can only be written once and read back as a whole list. There is no way to change a saved automation, remove one, or fetch a single one without loading every row and scanning it. Any edit or delete screen has nothing to build on. The store should support looking up one automation by its autoID, overwriting its stored fields, and removing it, with the remove reporting how many rows went away. Adding and listing must keep behaving exactly as today: same column order, same JSON action list, same ordering by row id.

Right now the utility does two things. `add` inserts a row with a hand-written twenty-column INSERT and a matching twenty-element argument array. `searchAll` runs `SELECT * ... ORDER BY id` and turns each cursor row into an `AutoBean`, decoding the `actionList` column from JSON with Gson. Nothing else touches the table. Once an automation is saved, it stays as it is forever unless the whole database file is wiped.

The cause is simply that the class was written for the create-and-list flow. From the program I know that the add screen asks `searchAll().size()` for a sort number and then calls `add`. Editing an existing automation or deleting it would need row-level operations, and those don't exist. A caller who wants one automation today has to pull the full list, decode every JSON action list, and filter in memory.

The natural key is `autoID`. It is the first column written, it is read back as a string, and it is the value a caller most likely holds on to. The internal `id` column is autoincrement and shows up only inside `searchAll`. I am not sure what the bean exposes for it, so I key all three new operations on `autoID` and leave `id` alone. That also means an update never renumbers a row. `id` is not in the SET list, so `searchAll`'s ordering is unaffected by edits.

The row-to-bean conversion in `searchAll` is a long constructor call. Copying it into a single-row lookup would mean two places to keep in sync whenever a column changes. So I pull it into a private `readBean(Cursor)` and have both `searchAll` and the new `searchByAutoID` call it. Likewise, the twenty-element `Object[]` in `add` is exactly the value list an UPDATE needs, in the same column order. I move it into a private `toArgs(AutoBean)` that both `add` and `update` share. The INSERT text in `add` stays character for character, so add keeps writing the same columns with the same encodings: booleans as 1/0, the action list via `mGson.toJson`.

For update I considered switching to `ContentValues` and `SQLiteDatabase.update`, which would return a row count. But that means a third description of the columns, as key/value puts, alongside the INSERT text and the arg array. Staying with `execSQL` and a SET clause that lists the columns in the same order as the INSERT lets the shared arg array be reused directly. I append the key with `Arrays.copyOf` to make room for the WHERE argument and set the last slot to `bean.getAutoID()`. That needs a `java.util.Arrays` import. The SET clause includes `autoID = ?` itself, which is harmless because it is written with the same value it matched on.

Delete has no column list, so `getDb().delete(TABLE, "autoID = ?", new String[]{autoID})` is the simplest form, and it returns the affected row count, which I pass back as an int. That gives a caller a way to tell a real removal from a stale id.

The lookup uses `rawQuery` with `WHERE autoID = ? ORDER BY id LIMIT 1`. It returns the bean from `readBean` when `moveToFirst()` succeeds and null otherwise, and it closes the cursor in a finally block the same way `searchAll` does. Ordering by `id` makes the result deterministic if duplicates exist: the oldest row wins, the same one that `searchAll` would list first among them.

Duplicates are the main edge case. Nothing in the schema makes `autoID` unique; the CREATE TABLE has no UNIQUE constraint, and I won't add one, because existing databases at version 1 would not get it and `onUpgrade` is empty. So update and delete act on every row with that autoID, and the comments say so. If a saved database holds two rows with autoID "a1", `delete("a1")` returns 2 and `searchAll` afterwards has two fewer entries. Before the delete, `searchByAutoID("a1")` returns the one with the smaller id.

Null keys need a decision. In SQL, `autoID = NULL` never matches, so the honest answer for a null key is "no row". However, the string-array bind used by `rawQuery` rejects null entries with an exception. I make `searchByAutoID(null)` return null and `delete(null)` return 0 before touching the database, which matches the SQL meaning. `update` binds through `execSQL`'s Object array, which accepts null, and the WHERE then simply matches nothing.

A worked example: the table holds one row with id 3, autoID "a1", autoName "Old", sortNum 0. Today there is no way to rename it. Under the new code, `update` with a bean whose autoID is "a1" and autoName is "New" rewrites that row's twenty columns to the bean's values. `searchByAutoID("a1")` then returns a bean built from id 3 with autoName "New", and `searchAll` still lists it in the same position. A second example: `searchByAutoID("zz")` on that table finds no row, `moveToFirst()` is false, and the result is null. `delete("zz")` returns 0.

Nothing else in the class has to move. `getDb`, the helper and the schema stay as they are, and the database version stays at 1 because the stored format is untouched. The existing calls to `searchAll().size()` and `add(autoBean)` compile and behave as before. A test should pin down several things: an add followed by `searchByAutoID` returns the same fields, including the decoded action list; an update changes fields without changing the list length or order; delete returns the removed count and shrinks `searchAll` accordingly; and null and unknown keys give null and 0.

@@ -10,10 +10,12 @@
 import com.zennovex.yongswipe.App.MyApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Saved automations in their own SQLite table. The action list is kept as one JSON column.
+ * Single automations are looked up, updated and removed by their autoID.
  */
 public class AutoBeanSqlUtil {
     private static final String DB_NAME = "auto_bean.db";
@@ -47,12 +49,31 @@
         getDb().execSQL("INSERT INTO " + TABLE + " (autoID, remark1, autoName, autoIcon, remark2, remark3, remark4,"
                         + " repeat, isAs, flag1, flag2, time, imei, remark5, sortNum, executeBean, remark6, actionList,"
                         + " flag3, remark7) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{bean.getAutoID(), bean.getRemark1(), bean.getAutoName(), bean.getAutoIcon(),
-                        bean.getRemark2(), bean.getRemark3(), bean.getRemark4(), bean.getRepeat(),
-                        bean.isAs() ? 1 : 0, bean.isFlag1() ? 1 : 0, bean.isFlag2() ? 1 : 0, bean.getTime(),
-                        bean.getImei(), bean.getRemark5(), bean.getSortNum(), bean.getExecuteBean(),
-                        bean.getRemark6(), mGson.toJson(bean.getActionList()), bean.isFlag3() ? 1 : 0,
-                        bean.getRemark7()});
+                toArgs(bean));
+    }
+
+    /**
+     * Overwrites every stored field of the rows whose autoID matches the bean's. The row id is kept.
+     */
+    public void update(AutoBean bean) {
+        Object[] values = toArgs(bean);
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = bean.getAutoID();
+        getDb().execSQL("UPDATE " + TABLE + " SET autoID = ?, remark1 = ?, autoName = ?, autoIcon = ?, remark2 = ?,"
+                        + " remark3 = ?, remark4 = ?, repeat = ?, isAs = ?, flag1 = ?, flag2 = ?, time = ?, imei = ?,"
+                        + " remark5 = ?, sortNum = ?, executeBean = ?, remark6 = ?, actionList = ?, flag3 = ?,"
+                        + " remark7 = ? WHERE autoID = ?",
+                args);
+    }
+
+    /**
+     * Removes every row with this autoID and returns how many were removed. A null autoID matches nothing.
+     */
+    public int delete(String autoID) {
+        if (autoID == null) {
+            return 0;
+        }
+        return getDb().delete(TABLE, "autoID = ?", new String[]{autoID});
     }
 
     public List<AutoBean> searchAll() {
@@ -60,22 +81,28 @@
         Cursor cursor = getDb().rawQuery("SELECT * FROM " + TABLE + " ORDER BY id", null);
         try {
             while (cursor.moveToNext()) {
-                List<ActionBean> actionList = mGson.fromJson(getString(cursor, "actionList"),
-                        new TypeToken<List<ActionBean>>() {
-                        }.getType());
-                list.add(new AutoBean(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        getString(cursor, "autoID"), getString(cursor, "remark1"), getString(cursor, "autoName"),
-                        getString(cursor, "autoIcon"), getString(cursor, "remark2"), getString(cursor, "remark3"),
-                        getString(cursor, "remark4"), getInt(cursor, "repeat"), getInt(cursor, "isAs") == 1,
-                        getInt(cursor, "flag1") == 1, getInt(cursor, "flag2") == 1, getString(cursor, "time"),
-                        getString(cursor, "imei"), getString(cursor, "remark5"), getInt(cursor, "sortNum"),
-                        getString(cursor, "executeBean"), getString(cursor, "remark6"), actionList,
-                        getInt(cursor, "flag3") == 1, getString(cursor, "remark7")));
+                list.add(readBean(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the oldest saved automation with this autoID, or null when there is none.
+     */
+    public AutoBean searchByAutoID(String autoID) {
+        if (autoID == null) {
+            return null;
+        }
+        Cursor cursor = getDb().rawQuery("SELECT * FROM " + TABLE + " WHERE autoID = ? ORDER BY id LIMIT 1",
+                new String[]{autoID});
+        try {
+            return cursor.moveToFirst() ? readBean(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private String getString(Cursor cursor, String column) {
@@ -84,6 +111,32 @@
 
     private int getInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Column values in the order used by both the INSERT and the UPDATE statements.
+     */
+    private Object[] toArgs(AutoBean bean) {
+        return new Object[]{bean.getAutoID(), bean.getRemark1(), bean.getAutoName(), bean.getAutoIcon(),
+                bean.getRemark2(), bean.getRemark3(), bean.getRemark4(), bean.getRepeat(),
+                bean.isAs() ? 1 : 0, bean.isFlag1() ? 1 : 0, bean.isFlag2() ? 1 : 0, bean.getTime(),
+                bean.getImei(), bean.getRemark5(), bean.getSortNum(), bean.getExecuteBean(),
+                bean.getRemark6(), mGson.toJson(bean.getActionList()), bean.isFlag3() ? 1 : 0,
+                bean.getRemark7()};
+    }
+
+    private AutoBean readBean(Cursor cursor) {
+        List<ActionBean> actionList = mGson.fromJson(getString(cursor, "actionList"),
+                new TypeToken<List<ActionBean>>() {
+                }.getType());
+        return new AutoBean(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                getString(cursor, "autoID"), getString(cursor, "remark1"), getString(cursor, "autoName"),
+                getString(cursor, "autoIcon"), getString(cursor, "remark2"), getString(cursor, "remark3"),
+                getString(cursor, "remark4"), getInt(cursor, "repeat"), getInt(cursor, "isAs") == 1,
+                getInt(cursor, "flag1") == 1, getInt(cursor, "flag2") == 1, getString(cursor, "time"),
+                getString(cursor, "imei"), getString(cursor, "remark5"), getInt(cursor, "sortNum"),
+                getString(cursor, "executeBean"), getString(cursor, "remark6"), actionList,
+                getInt(cursor, "flag3") == 1, getString(cursor, "remark7"));
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
